The payment sheet only ever offers Alipay. It already contains an unused row for a second method and a check mark that does nothing when tapped, and the listener interface has a form of onPay that takes a payment name. Let a page offer both methods by calling setUnionPayEnabled(true), before or after the sheet is shown. The user should be able to tap either row, see which one is checked, and have pay report a union pay choice by name. The Alipay click event should count Alipay payments only. Pages that do not opt in must keep today's sheet and callback.

The sheet carries the remains of a payment choice that never became usable. There is a selectedPayment field, a builder for a union pay row, and a pair of select methods, but initContentLayout adds only the tip, the Alipay row and the pay button. The user sees one row with a permanent check mark, and the pay branch of onClick calls the two-argument onPay whatever the state says.

The select methods could not work even if something called them. selectUnionPay changes the marks only when selectedPayment already equals the union pay value, and selectAlipay has the mirror-image condition. Starting from the Alipay default, selectUnionPay does nothing at all. selectAlipay passes its condition and then touches unionPayCheck, which is null because its row is never built. The conditions test for the state that the methods are supposed to produce.

Clicks have a similar gap. bindClickListeners attaches the dialog to alipayCheck, yet onClick has no branch for that view, so the tap is received and dropped. The target is also small: the check mark is 44 by 44 scaled pixels at the right edge, while people usually tap the icon or the label. I want the whole row to be the target, with the check mark as a plain indicator inside it.

The main decision is whether the second row appears for everyone. I don't think it should. The sheet cannot tell whether its listener handles the three-argument onPay, and offering a payment method that leads nowhere is worse than not offering it. VipPage supplies a JavpayListener today and so already implements both forms, but what its three-argument form does still has to be checked. An opt-in setter lets that page decide, and leaves its present sheet alone until it does.

The setter follows the package-private style of setVipType and setGoodsId. It should also work at any time, because a caller could easily invoke it after show. If the rows do not exist yet, it only stores the flag, and the build applies it. If they exist, it refreshes them at once. Switching the option off also returns the selection to Alipay; otherwise a hidden row could stay selected and decide how the user pays.

To support that, I build both rows every time and switch the second one between VISIBLE and GONE. Building it only when enabled would mean inserting views at the right index later on. A GONE child of a vertical LinearLayout takes no space and its margins are ignored, so the Alipay-only sheet keeps its present height and spacing. The cost is a handful of extra views in a short-lived dialog, which I accept.

Selection then needs one method that records the value and one that draws it. The drawing method derives both marks and the visibility from the two fields, so the build, a row tap and the setter all go through the same path and the marks cannot disagree. It replaces the two mirrored select methods, and the condition that blocked them goes away. Tapping the row that is already selected simply redraws the same state.

Take vipType 2 and goodsId "g1" while online. With the present lines, tapping pay records the Alipay click and calls onPay(2, "g1"). With the new lines and no opt-in, exactly the same happens. After setUnionPayEnabled(true) and a tap on the second row, pay calls onPay(2, "g1", PAYMENT_UNION_PAY), whose value is the string that selectUnionPay compares against now. Tapping the Alipay row again brings back the two-argument call.

I keep the two-argument call for Alipay rather than moving everything to the three-argument form. Existing listeners probably start the Alipay flow from that method, and rerouting it would break them without any compile error. Using the longer form only for the new choice means that a page which never opts in never receives it. The interface comment should spell out this split, since the signatures alone do not explain it.

The click event needs some care. Its resource name says that Alipay was chosen, so recording it for a union pay tap would spoil the count. I record it only when Alipay is selected, still ahead of the network check so that offline taps count as before. A matching event for the second method needs its own string resource, which does not belong in this class, so for now union pay taps go unrecorded. The offline toast applies to both methods.

The two row builders are almost the same code: a 60 by 60 icon, a label at left margin 112 and a 44 by 44 check mark with a right margin of 22. Now that both are live, I want one builder that takes the icon, the label and the check view. The only layout difference is an END_OF rule on the Alipay label that names no anchor view. Such a rule places nothing, and the left margin already sets the position, so leaving it out does not move the label.

The separator helper is already there and fits between the rows. It has to follow the second row's visibility, so it becomes a field. I also give it a top margin of 28, because the Alipay row has a bottom margin of 8 and the second row a top margin of 36; the gap above the line then matches the gap below it, give or take pixel rounding. Like the row, it disappears entirely when the option is off.

Some comments stop being true and need to change with the code: the file header's account of what pay does, the description of the column's contents, the remark that the Alipay mark is created checked, and the note on which views the listener binding dereferences. One lifetime detail is worth knowing as well. The selection lives in the dialog instance, so showing the same instance again keeps the last choice, while a new instance starts on Alipay.

Tests should pin down the default first: without the setter, the second row and the separator are GONE and pay reaches only the two-argument onPay. Then, with the option on, each row tap should move the check mark and decide which onPay runs. Enabling before show and after show should give the same sheet. Disabling while union pay is selected should fall back to Alipay. Offline, neither method may reach the listener, and the Alipay event should be recorded only for Alipay.

@@ -3,9 +3,11 @@
  * builds the view tree and then attaches listeners. The listeners must come after the build
  * because they are set on views the build creates. The caller passes in the VIP type, goods id and
  * a JavpayListener through package-private setters, and updatePrice fills in the title and price
- * once the views exist. Tapping pay records a click, checks the network and passes vipType and
- * goodsId to the listener; the close icon dismisses the sheet, and a touch listener dims the pay
- * button while it is pressed.
+ * once the views exist. Alipay is always offered and is selected at first; setUnionPayEnabled
+ * offers a second payment row, and tapping a row selects it. Tapping pay checks the network and
+ * passes vipType and goodsId to the listener, plus the payment name when union pay is selected;
+ * with Alipay selected the tap is also recorded as a click. The close icon dismisses the sheet,
+ * and a touch listener dims the pay button while it is pressed.
  */
 package cn.garmevio.jane.pay;
 
@@ -39,21 +41,50 @@
  */
 public class PaymentDialog extends Dialog implements View.OnClickListener, View.OnTouchListener {
     /**
+     * Default payment method, reported through the two-argument JavpayListener.onPay.
+     */
+    private static final String PAYMENT_ALIPAY = "支付宝";
+    /**
+     * Optional payment method, passed as the payment argument of the three-argument
+     * JavpayListener.onPay.
+     */
+    private static final String PAYMENT_UNION_PAY = "一网通";
+
+    /**
      * Created in addTitleArea and overwritten by updatePrice with the formatted price.
      */
     private TextView priceText;
-    private String selectedPayment = "支付宝";
+    /**
+     * Either PAYMENT_ALIPAY or PAYMENT_UNION_PAY; the latter only while union pay is enabled.
+     */
+    private String selectedPayment = PAYMENT_ALIPAY;
+    /**
+     * Whether the union pay row is offered; off unless the caller asks for it.
+     */
+    private boolean unionPayEnabled;
     /**
      * Created in addTitleArea and overwritten by updatePrice with the localized product type.
      */
     private TextView titleText;
     /**
-     * Vertical column placed under the title block, holding the payment-type tip, the Alipay row
-     * and the pay button in that order.
+     * Vertical column placed under the title block, holding the payment-type tip, the Alipay row,
+     * the separator, the union pay row and the pay button in that order.
      */
     private LinearLayout contentLayout;
     /**
-     * Check mark of the Alipay row, created already checked.
+     * The whole Alipay row, which is the tap target for selecting Alipay.
+     */
+    private RelativeLayout alipayLayout;
+    /**
+     * The whole union pay row, always built but GONE while union pay is not enabled.
+     */
+    private RelativeLayout unionPayLayout;
+    /**
+     * Line between the two payment rows, shown and hidden together with the union pay row.
+     */
+    private View unionPaySeparator;
+    /**
+     * Check marks of the two rows; refreshPaymentOptions sets their images.
      */
     private ImageView alipayCheck;
     private ImageView unionPayCheck;
@@ -98,8 +129,8 @@
             params.width = LinearLayout.LayoutParams.MATCH_PARENT;
             params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
             params.gravity = Gravity.BOTTOM;
-            // Must precede bindClickListeners, which dereferences the close, pay and Alipay views
-            // that this build creates.
+            // Must precede bindClickListeners, which dereferences the close icon, the pay button
+            // and the two payment rows that this build creates.
             initRootView();
             bindClickListeners();
         }
@@ -107,6 +138,23 @@
 
     void setVipType(int vipType) {
         this.vipType = vipType;
+    }
+
+    /**
+     * Offers or withdraws the union pay row. Only enable it when the listener handles the
+     * three-argument onPay. It may be called before or after the dialog is created; withdrawing
+     * the row puts the selection back on Alipay.
+     */
+    void setUnionPayEnabled(boolean enabled) {
+        unionPayEnabled = enabled;
+        if (!enabled) {
+            // A hidden row must not stay selected.
+            selectedPayment = PAYMENT_ALIPAY;
+        }
+        // Before onCreate there are no rows yet; the build applies the stored state instead.
+        if (unionPayLayout != null) {
+            refreshPaymentOptions();
+        }
     }
 
     void setGoodsId(String goodsId) {
@@ -172,14 +220,15 @@
     }
 
     /**
-     * Connects click handling to the close icon, the pay button and the Alipay check, and touch
-     * handling to the pay button only.
+     * Connects click handling to the close icon, the pay button and the two payment rows, and
+     * touch handling to the pay button only.
      */
     @SuppressLint("ClickableViewAccessibility")
     private void bindClickListeners() {
         closeButton.setOnClickListener(this);
         payButton.setOnClickListener(this);
-        alipayCheck.setOnClickListener(this);
+        alipayLayout.setOnClickListener(this);
+        unionPayLayout.setOnClickListener(this);
         payButton.setOnTouchListener(this);
     }
 
@@ -188,33 +237,58 @@
         // Closing only dismisses; the listener is not told.
         if (v == closeButton) {
             dismiss();
+        } else if (v == alipayLayout) {
+            selectPayment(PAYMENT_ALIPAY);
+        } else if (v == unionPayLayout) {
+            selectPayment(PAYMENT_UNION_PAY);
         } else if (v == payButton) {
-            // The click is logged before the network check, so taps made while offline are counted
+            boolean unionPaySelected = PAYMENT_UNION_PAY.equals(selectedPayment);
+            // This event stands for paying with Alipay, so union pay taps are left out of it. The
+            // click is logged before the network check, so taps made while offline are counted
             // too.
-            TongJi.godpolicy.trackClickById(R.string.VIP_VIP页_支付页面_选择支付宝支付, getContext());
+            if (!unionPaySelected) {
+                TongJi.godpolicy.trackClickById(R.string.VIP_VIP页_支付页面_选择支付宝支付, getContext());
+            }
             // Offline taps show a localized toast and never reach the listener.
             if (NetWorkUtils.isNetworkAvailable(getContext())) {
-                listener.onPay(vipType, goodsId);
+                if (unionPaySelected) {
+                    listener.onPay(vipType, goodsId, selectedPayment);
+                } else {
+                    listener.onPay(vipType, goodsId);
+                }
             } else {
                 ToastUtils.showShort(ChangeLanguageHelper.getString(R.string.pay_status_pay_network_failure));
             }
         }
     }
 
-    private void selectUnionPay() {
-        if ("一网通".equals(selectedPayment)) {
-            alipayCheck.setImageResource(R.drawable.vip_page_uncheck_state);
-            unionPayCheck.setImageResource(R.drawable.vip_page_check_state);
-            selectedPayment = "一网通";
-        }
-    }
-
-    private void selectAlipay() {
-        if ("支付宝".equals(selectedPayment)) {
-            unionPayCheck.setImageResource(R.drawable.vip_page_uncheck_state);
-            alipayCheck.setImageResource(R.drawable.vip_page_check_state);
-            selectedPayment = "支付宝";
-        }
+    /**
+     * Makes the given payment method the one that the pay button uses and moves the check mark to
+     * its row.
+     */
+    private void selectPayment(String payment) {
+        selectedPayment = payment;
+        refreshPaymentOptions();
+    }
+
+    /**
+     * Brings the payment rows in line with unionPayEnabled and selectedPayment. Needs both rows
+     * and the separator to exist.
+     */
+    private void refreshPaymentOptions() {
+        // GONE rather than INVISIBLE, so that an Alipay-only sheet has no gap above the pay
+        // button.
+        int unionPayVisibility = unionPayEnabled ? View.VISIBLE : View.GONE;
+        unionPaySeparator.setVisibility(unionPayVisibility);
+        unionPayLayout.setVisibility(unionPayVisibility);
+
+        boolean unionPaySelected = PAYMENT_UNION_PAY.equals(selectedPayment);
+        alipayCheck.setImageResource(getCheckImage(!unionPaySelected));
+        unionPayCheck.setImageResource(getCheckImage(unionPaySelected));
+    }
+
+    private int getCheckImage(boolean checked) {
+        return checked ? R.drawable.vip_page_check_state : R.drawable.vip_page_uncheck_state;
     }
 
     /**
@@ -266,15 +340,24 @@
         // Receives the column's own params so that it can set the column's top margin.
         addPayTypeTip(lpRoot);
         addAlipayOption();
+        addSeparator();
+        addUnionPayOption();
+        // Applies whatever setUnionPayEnabled stored before the views existed.
+        refreshPaymentOptions();
         addPayButton();
     }
 
+    /**
+     * Adds the one pixel line between the two payment rows, inset 30 scaled pixels from the left.
+     */
     private void addSeparator() {
-        View separator = new View(getContext());
-        separator.setBackgroundResource(R.drawable.vip_page_segmentation);
+        unionPaySeparator = new View(getContext());
+        unionPaySeparator.setBackgroundResource(R.drawable.vip_page_segmentation);
         LinearLayout.LayoutParams lpSeparator = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
         lpSeparator.leftMargin = Utils.getRealPixel(30);
-        contentLayout.addView(separator, lpSeparator);
+        // Together with the 8 below the Alipay row this matches the 36 above the union pay row.
+        lpSeparator.topMargin = Utils.getRealPixel(28);
+        contentLayout.addView(unionPaySeparator, lpSeparator);
     }
 
     /**
@@ -318,71 +401,50 @@
     }
 
     private void addUnionPayOption() {
-        RelativeLayout unionPayLayout = new RelativeLayout(getContext());
-        LinearLayout.LayoutParams lpUnionPay = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        lpUnionPay.topMargin = Utils.getRealPixel(36);
-        lpUnionPay.bottomMargin = Utils.getRealPixel(8);
-        contentLayout.addView(unionPayLayout, lpUnionPay);
-
-        ImageView unionPayImage = new ImageView(getContext());
-        unionPayImage.setImageResource(R.drawable.vip_page_yiwangtong_icon);
-        RelativeLayout.LayoutParams lpUnionPayImage = new RelativeLayout.LayoutParams(Utils.getRealPixel(60), Utils.getRealPixel(60));
-        lpUnionPayImage.leftMargin = Utils.getRealPixel(30);
-        unionPayLayout.addView(unionPayImage, lpUnionPayImage);
+        unionPayCheck = new ImageView(getContext());
+        unionPayLayout = addPaymentOption(R.drawable.vip_page_yiwangtong_icon,
+                R.string.vip_page_pay_view_tv_yiwangtong_pay_type, unionPayCheck);
+    }
+
+    private void addAlipayOption() {
+        alipayCheck = new ImageView(getContext());
+        alipayLayout = addPaymentOption(R.drawable.vip_page_zhifubao_icon,
+                R.string.vip_page_pay_view_tv_zhifubao_pay_type, alipayCheck);
+    }
+
+    /**
+     * Builds one payment row and adds it to the content column: a 60 by 60 icon inset 30, a label
+     * at left margin 112 so it clears the icon, and the given check mark, 44 by 44, pinned right
+     * with a 22 margin. The check mark's image is left to refreshPaymentOptions.
+     */
+    private RelativeLayout addPaymentOption(int iconRes, int labelRes, ImageView check) {
+        RelativeLayout optionLayout = new RelativeLayout(getContext());
+        LinearLayout.LayoutParams lpOption = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lpOption.topMargin = Utils.getRealPixel(36);
+        lpOption.bottomMargin = Utils.getRealPixel(8);
+        contentLayout.addView(optionLayout, lpOption);
+
+        ImageView optionImage = new ImageView(getContext());
+        optionImage.setImageResource(iconRes);
+        RelativeLayout.LayoutParams lpOptionImage = new RelativeLayout.LayoutParams(Utils.getRealPixel(60), Utils.getRealPixel(60));
+        lpOptionImage.leftMargin = Utils.getRealPixel(30);
+        optionLayout.addView(optionImage, lpOptionImage);
 
         TextView tvTypeText = new TextView(getContext());
-        tvTypeText.setText(R.string.vip_page_pay_view_tv_yiwangtong_pay_type);
+        tvTypeText.setText(labelRes);
         tvTypeText.setTextSize(15);
         tvTypeText.setTextColor(0xFF333333);
         RelativeLayout.LayoutParams lpTypeText = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         lpTypeText.addRule(RelativeLayout.CENTER_VERTICAL);
         lpTypeText.leftMargin = Utils.getRealPixel(112);
-        unionPayLayout.addView(tvTypeText, lpTypeText);
-
-        unionPayCheck = new ImageView(getContext());
-        unionPayCheck.setImageResource(R.drawable.vip_page_uncheck_state);
-        RelativeLayout.LayoutParams lpUnioPayCheck = new RelativeLayout.LayoutParams(Utils.getRealPixel(44), Utils.getRealPixel(44));
-        lpUnioPayCheck.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        lpUnioPayCheck.addRule(RelativeLayout.CENTER_VERTICAL);
-        lpUnioPayCheck.rightMargin = Utils.getRealPixel(22);
-        unionPayLayout.addView(unionPayCheck, lpUnioPayCheck);
-    }
-
-    /**
-     * Builds the Alipay row: a 60 by 60 icon inset 30, a label at left margin 112 so it clears the
-     * icon, and a 44 by 44 check mark pinned right with a 22 margin.
-     */
-    private void addAlipayOption() {
-        RelativeLayout alipayLayout = new RelativeLayout(getContext());
-        LinearLayout.LayoutParams lpAlipay = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        lpAlipay.topMargin = Utils.getRealPixel(36);
-        lpAlipay.bottomMargin = Utils.getRealPixel(8);
-        contentLayout.addView(alipayLayout, lpAlipay);
-
-        ImageView alipayImage = new ImageView(getContext());
-        alipayImage.setImageResource(R.drawable.vip_page_zhifubao_icon);
-        RelativeLayout.LayoutParams lpAlipayImage = new RelativeLayout.LayoutParams(Utils.getRealPixel(60), Utils.getRealPixel(60));
-        lpAlipayImage.leftMargin = Utils.getRealPixel(30);
-        alipayLayout.addView(alipayImage, lpAlipayImage);
-
-        TextView tvTypeText = new TextView(getContext());
-        tvTypeText.setText(R.string.vip_page_pay_view_tv_zhifubao_pay_type);
-        tvTypeText.setTextSize(15);
-        tvTypeText.setTextColor(0xFF333333);
-        RelativeLayout.LayoutParams lpTypeText = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        lpTypeText.addRule(RelativeLayout.CENTER_VERTICAL);
-        lpTypeText.addRule(RelativeLayout.END_OF);
-        lpTypeText.leftMargin = Utils.getRealPixel(112);
-        alipayLayout.addView(tvTypeText, lpTypeText);
-
-        alipayCheck = new ImageView(getContext());
-        // Starts checked because this is the one payment row added to the column.
-        alipayCheck.setImageResource(R.drawable.vip_page_check_state);
-        RelativeLayout.LayoutParams lpAlipayCheck = new RelativeLayout.LayoutParams(Utils.getRealPixel(44), Utils.getRealPixel(44));
-        lpAlipayCheck.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        lpAlipayCheck.addRule(RelativeLayout.CENTER_VERTICAL);
-        lpAlipayCheck.rightMargin = Utils.getRealPixel(22);
-        alipayLayout.addView(alipayCheck, lpAlipayCheck);
+        optionLayout.addView(tvTypeText, lpTypeText);
+
+        RelativeLayout.LayoutParams lpCheck = new RelativeLayout.LayoutParams(Utils.getRealPixel(44), Utils.getRealPixel(44));
+        lpCheck.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        lpCheck.addRule(RelativeLayout.CENTER_VERTICAL);
+        lpCheck.rightMargin = Utils.getRealPixel(22);
+        optionLayout.addView(check, lpCheck);
+        return optionLayout;
     }
 
     /**
@@ -451,12 +513,18 @@
     }
 
     /**
-     * Callback for starting a payment; the two-argument onPay receives the dialog's vipType and
-     * goodsId.
+     * Callback for starting a payment. Each tap on pay reaches exactly one of the two methods, and
+     * both receive the dialog's vipType and goodsId.
      */
     public interface JavpayListener {
+        /**
+         * Called when Alipay is selected, which is always so unless union pay has been enabled.
+         */
         void onPay(int vipType, String type);
 
+        /**
+         * Called when union pay is selected; payment is the name of that method.
+         */
         void onPay(int vipType, String type, String payment);
     }
 }
